When a request gets a 401 and the token refresh then fails, the user is always logged out, even if the only problem is that the phone lost its connection during the refresh. A short network drop therefore ends a session that may still be valid, and the patient has to sign in again. Keep the user logged in when the refresh request fails with an I/O error, so that a later request can try the refresh again. The request at hand should still return its 401. Every other refresh failure must keep logging the user out.

When the first response has code 401, intercept takes the class-wide lock, obtains the API object and calls refreshToken. The result is a Boolean. On true, it registers the device token, rebuilds the request with the new id token and proceeds again. On false, it calls AppUtils.logout and lets the caller receive the original 401.

The cause of the problem is that this Boolean merges two different situations. refreshToken returns false for any statusCode other than 200, and its catch block also returns false for every Exception. A server that answers and refuses the refresh looks the same to intercept as a socket that times out before any answer arrives. In the first case the session is over. In the second case nothing is known about it, yet the user is logged out all the same.

A mobile client is likely to meet the second case. The request that produced the 401 did reach the server, but the refresh is a second round trip, and the connection can drop between the two. The cost of a wrong guess is also uneven: a needless logout makes the user sign in again, while a kept session costs only another refresh attempt at the next 401.

I therefore want the refresh to report three outcomes: refreshed, rejected and unreachable. A private enum, RefreshOutcome, expresses that directly, and intercept can use a when with one branch for each value. The other obvious route is to let the IOException escape from refreshToken and catch it in intercept. That would change what refreshToken does for anyone else who calls it, and it would place the catch close to the retried chain.proceed, whose own IOException has to keep reaching the caller. A nullable Boolean would also carry three states, but the reader would have to remember what null means.

refreshToken itself has to stay as it is for its callers. ServiceContinuation calls it from Java, so its name, its parameter and its Boolean result should not move. I keep it as a thin function that returns true only when the outcome is REFRESHED, and the existing body moves under a private refreshSession. A caller of refreshToken still gets true for a statusCode of 200 and false for everything else, including a lost connection. The constructor does not change either, so RequestFactory can keep building the interceptor with a single argument.

The dividing line is IOException. It is the type that OkHttp uses for connection failures, timeouts and unknown hosts, and intercept already declares it in its Throws annotation. I test for it inside the existing catch block, after the existing log call, so the logged text is the same for both kinds of failure. Any other exception maps to REJECTED and still logs the user out, and so does an answer with a statusCode other than 200. An HTTP error that the API layer raises as a non-I/O exception probably falls into that group too. I leave it there, because the need is about a lost connection and not about a server that answers badly.

Take a 401 followed by a refresh that throws SocketTimeoutException with the message "timeout". Today the catch block logs "Token refresh error: timeout", refreshToken returns false, and intercept calls AppUtils.logout before returning the 401. With the new outcome the same line is logged, but SocketTimeoutException is an IOException, so refreshSession gives UNREACHABLE. The matching branch does nothing, and the caller gets the same 401 with the user still logged in.

Now take a refresh that is answered with a statusCode of 401. Today the else branch yields false and the user is logged out. Under the new code that branch yields REJECTED, the when calls AppUtils.logout, and the original 401 goes back to the caller, so nothing differs. A statusCode of 200 gives REFRESHED, and the steps after it are the same as now: register the device token, set the Authorization header, close the old response and proceed once more.

In the unreachable branch the response must not be closed. No second proceed takes place, so the variable still holds the 401, and the caller needs to be able to read its body. I considered throwing the IOException to the caller instead, which would describe the failure more exactly. However, the caller receives a 401 after a failed refresh today, and changing that as well would go beyond keeping the session. The branch is therefore empty on purpose, with a comment that says why.

Some edge cases deserve a thought. A Firebase token failure during the refresh is caught and logged by its own inner try, so a connection problem there cannot turn a successful refresh into UNREACHABLE. Some JSON parsers signal malformed input with an IOException subclass, and such an answer would now keep the session as well. I accept that, because an unreadable answer is no clear refusal either. If several requests receive a 401 while the device is offline, each one still waits for the lock and makes its own refresh attempt, which is how the lock already works.

Several comments have to follow the code. The overview at the top says that any failed refresh logs the user out, and so do the short comment above the 401 check and the description of refreshToken. The note on the rebuilt request credits refreshToken with saving the id token, and the description of the Firebase helper says that refreshToken catches its failure and still returns true. Both of these should point to refreshSession, since the work happens there.

Tests should pin down the split with a fake PatientApi and a chain that answers 401. An IOException from the refresh must leave AppUtils.logout uncalled, call proceed only once and hand back the 401 with its body still open. A statusCode other than 200 and a RuntimeException must each trigger the logout. A statusCode of 200 must lead to exactly one retry that carries the new id token. A direct call to refreshToken should also return false for the IOException, so that its Boolean contract stays fixed.

@@ -3,8 +3,9 @@
  * and on a 401 response refreshes the session tokens and retries the request once. The 401 path
  * holds a class-wide lock and blocks the OkHttp thread with runBlocking while refreshToken posts
  * the stored refresh token and saves the new id and access tokens, then sendDeviceToken registers
- * the device token. If the refresh fails, AppUtils.logout is called and the original 401 response
- * is returned to the caller.
+ * the device token. If the refresh is rejected, AppUtils.logout is called; if it fails with an
+ * IOException, the user stays logged in so that a later request can try again. In both cases the
+ * original 401 response is returned to the caller.
  */
 package app.auth.interceptor
 
@@ -27,6 +28,18 @@
 
 class TokenInterceptor(private val networkApi: Lazy<PatientApi>) : Interceptor {
 
+    // How a token refresh ended, which decides what intercept does after a 401.
+    private enum class RefreshOutcome {
+        // The new id and access tokens are saved.
+        REFRESHED,
+
+        // The server answered without a statusCode of 200, or something other than I/O failed.
+        REJECTED,
+
+        // The refresh failed with an IOException, so the session may still be valid.
+        UNREACHABLE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -45,7 +58,8 @@
 
         var response = chain.proceed(request)
 
-        // On 401, refresh the tokens and retry once; log out if the refresh fails
+        // On 401, refresh the tokens and retry once; log out if the refresh is rejected, but not
+        // if it fails with an IOException
         if (response.code == 401) {
             // Serializes 401 handling across all interceptor instances so concurrent requests run
             // their token refreshes one at a time.
@@ -55,22 +69,29 @@
                     // occurs, not when the interceptor is built.
                     val api = networkApi.get()
 
-                    if (refreshToken(api)) {
-                        val updatedApi = networkApi.get()
-                        sendDeviceToken(updatedApi)
+                    when (refreshSession(api)) {
+                        RefreshOutcome.REFRESHED -> {
+                            val updatedApi = networkApi.get()
+                            sendDeviceToken(updatedApi)
 
-                        // Rebuilds from the same builder with the id token that refreshToken just
-                        // saved; all other headers and the body stay as they were.
-                        requestBuilder.header("Authorization", SessionPrefs.getIdToken())
-                        val newRequest = requestBuilder.build()
-                        // OkHttp needs the earlier response closed before proceed is called again
-                        // on the chain.
-                        response.close()
-                        response = chain.proceed(newRequest)
-                    } else {
-                        // response still holds the 401 here, so the caller receives it after
-                        // logout.
-                        AppUtils.logout()
+                            // Rebuilds from the same builder with the id token that refreshSession
+                            // just saved; all other headers and the body stay as they were.
+                            requestBuilder.header("Authorization", SessionPrefs.getIdToken())
+                            val newRequest = requestBuilder.build()
+                            // OkHttp needs the earlier response closed before proceed is called
+                            // again on the chain.
+                            response.close()
+                            response = chain.proceed(newRequest)
+                        }
+                        RefreshOutcome.REJECTED -> {
+                            // response still holds the 401 here, so the caller receives it after
+                            // logout.
+                            AppUtils.logout()
+                        }
+                        RefreshOutcome.UNREACHABLE -> {
+                            // Nothing to do: the caller receives the 401, and the next request
+                            // that gets a 401 tries the refresh again.
+                        }
                     }
                 }
             }
@@ -81,9 +102,18 @@
 
     /**
      * Returns true only for a statusCode of 200; any other status, or any exception from building
-     * or sending the request, returns false, which makes intercept log the user out.
+     * or sending the request, returns false.
      */
     suspend fun refreshToken(api: PatientApi): Boolean {
+        return refreshSession(api) == RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Gives REFRESHED only for a statusCode of 200. An IOException gives UNREACHABLE, which keeps
+     * the user logged in; any other status or exception gives REJECTED, which makes intercept log
+     * the user out.
+     */
+    private suspend fun refreshSession(api: PatientApi): RefreshOutcome {
         return try {
             // The refresh token and device id come from LocalStorage, the uuid from SessionPrefs;
             // type is always 1.
@@ -106,14 +136,15 @@
                 } catch (ex: Exception) {
                     Log.e("TokenInterceptor", "Firebase token error: ${ex.message}")
                 }
-                true
+                RefreshOutcome.REFRESHED
             } else {
-                false
+                RefreshOutcome.REJECTED
             }
 
         } catch (ex: Exception) {
             Log.e("TokenInterceptor", "Token refresh error: ${ex.message}")
-            false
+            // A lost connection or a timeout says nothing about whether the session is valid.
+            if (ex is IOException) RefreshOutcome.UNREACHABLE else RefreshOutcome.REJECTED
         }
     }
 
@@ -134,8 +165,8 @@
     }
 
     /**
-     * await suspends until the Firebase task finishes and throws if it fails; refreshToken catches
-     * that and still returns true.
+     * await suspends until the Firebase task finishes and throws if it fails; refreshSession
+     * catches that and still gives REFRESHED.
      */
     suspend fun fetchAndSaveFirebaseToken() {
         val tokenTask = FirebaseMessaging.getInstance().token
